The on and off labels of the three-switch group can only be set through XML attributes when the view is inflated. Once it is built, there is no way to change them from code or to read them back. A screen that builds the group programmatically, or that needs different wording depending on state or locale, has to dig into the internal switch ids.

The group should let callers replace either label at runtime, from a string or a string resource, and read the current labels. Every change should reach all three switches together. Passing no text should restore the default wording, as XML inflation does when the attribute is missing.

Today the labels enter the group in exactly one way. During construction, initContent reads the textOff and textOn styleable attributes through the caller's context. If either attribute is absent, it falls back to R.string.switchOff or R.string.switchOn. postConstruct then inflates the layout into the group and copies txtOff and txtOn into switch_on, switch_off and switch_toggle. After that, nothing in the class touches the labels again. The two String fields are private and have no accessors. switch_on and switch_off exist only as local variables inside postConstruct. Only switch_toggle survives in a field, and the public methods (isChecked, setChecked, setOnCheckedChangeListener) delegate to it alone.

The consequence is that the labels are frozen at inflation time. A settings screen that creates the group in code can only get the default resource strings. So can a screen that wants the wording to follow some state. The only way around it is for the caller to find the inner switches by their ids and set each label itself, repeated three times, which breaks the point of the group sharing one pair of labels.

The wanted behaviour is a small public surface. It should have a setter for each label that takes a String, a setter for each label that takes a string resource id, and a getter for each label. A setter must update the stored field and all three switches together, so the group never shows mixed labels.

To push a new label into all three switches after construction, the class needs references to all of them. So switchOn and switchOff become fields next to switchToggle, and postConstruct assigns those fields instead of declaring locals. The six set calls in postConstruct then move into two private helpers, applyTextOff and applyTextOn. postConstruct calls both helpers, and each setter calls the one it needs. Construction still produces exactly the same labels on exactly the same switches. Only the code path is shared now.

For null I want the same rule that initContent already applies to XML: a missing label means the default string resource. I pull that rule into labelOrDefault(String, int). It returns the label unchanged when it is not null and otherwise returns getResources().getString for the given resource id. initContent uses it for both attributes, which keeps its existing comment true: neither field is ever left null. setTextOff(null) and setTextOn(null) go through the same helper, so they restore the defaults rather than storing null and passing null into the switches. Only null triggers the fallback. Any other string, including an empty one, is stored and shown as given, exactly as an empty XML attribute value would be today.

Take an example. Suppose a caller calls setTextOff("NO") on an inflated group. Today that method does not exist, and the caller would have to do three findViewById lookups and three setTextOff calls. With the new lines, txtOff becomes "NO", applyTextOff passes "NO" to switch_on, switch_off and switch_toggle, and getTextOff returns "NO". If the caller then calls setTextOff(null), txtOff becomes the value of R.string.switchOff again and all three switches show it. This is the same text they would have had if the XML attribute had never been given.

The resource-id overloads simply resolve the id with getResources().getString and forward to the String setter. They cannot collide with the String versions, because one takes an int and the other a String. FrameLayout has no setTextOn, setTextOff, getTextOn or getTextOff of its own, so nothing is overridden by accident. I keep the parameter type as String rather than CharSequence because the fields and the getters are String already. Widening the type would mean converting styled text or changing the field types, and nothing here needs that.

The other approach the code suggests is to expose the three switches through getters and let callers set the labels themselves. I am not doing that. It would hand out internal views and let callers change one switch's label without the others, which is precisely the inconsistency the group exists to prevent. Keeping the switches private and offering label-level methods keeps the invariant inside the class.

Callers are unaffected. The settings fragments and the pin management indicator use setChecked, isChecked, setOnCheckedChangeListener and setEnabled on the group. One data-binding class looks the group up by id. None of these methods change. The delegation to switch_toggle for checked state stays exactly as it is. The Javadoc on those methods still holds, because beyond their labels the class still does nothing with switch_on and switch_off.

The header comment at the top of the file states that only switch_toggle is kept in a field. That stops being true, so I rewrite it. The new version says that all three switches are now held, that the labels can be replaced at runtime and are copied into every switch, and that checked state still delegates to switch_toggle only. The description of the constructor order (initContent before postConstruct) remains accurate and stays.

There is one edge to keep in mind. The setters must not be called before postConstruct has assigned the switch fields. Since they are public instance methods and all four constructors run postConstruct before returning, any caller holding a reference already has a fully initialised group. Switch.setTextOn and setTextOff probably request a new layout themselves, so the widened or narrowed thumb text should appear without extra work from this class.

A test should inflate or construct the group and call setTextOn with a plain string. It should then assert that switch_on, switch_off and switch_toggle all report that string from getTextOn and that getTextOn on the group matches. It should repeat this for the off label through the resource-id overload. It should also call each setter with null and check that the group and all three switches fall back to the R.string.switchOn and R.string.switchOff values. A construction-only test with no attributes should confirm the defaults are unchanged.

@@ -2,8 +2,9 @@
  * Builds a Holo-themed group of three switches that share one pair of on/off labels. Each
  * constructor wraps the context in the Holo theme, then runs initContent before postConstruct. The
  * order matters because postConstruct copies txtOff and txtOn, which initContent fills, into the
- * inflated switches. Only switch_toggle is kept in a field, and the checked-state methods delegate
- * to it alone.
+ * inflated switches. The labels can also be replaced at runtime, and every change is copied into
+ * all three switches. All three switches are kept in fields, but the checked-state methods
+ * delegate to switch_toggle alone.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -25,6 +26,8 @@
   private String txtOff;
   private String txtOn;
 
+  private Switch switchOn;
+  private Switch switchOff;
   private Switch switchToggle;
 
   public SkySwitchGroup(Context context) {
@@ -56,14 +59,8 @@
     // back to a string resource when the XML attribute is absent, so neither field is left null.
     final TypedArray a = context.obtainStyledAttributes(
         attrs, R.styleable.SkySwitchGroup, defStyle, defStyleRes);
-    txtOff = a.getString(R.styleable.SkySwitchGroup_textOff);
-    if (txtOff == null) {
-      txtOff = getResources().getString(R.string.switchOff);
-    }
-    txtOn = a.getString(R.styleable.SkySwitchGroup_textOn);
-    if (txtOn == null) {
-      txtOn = getResources().getString(R.string.switchOn);
-    }
+    txtOff = labelOrDefault(a.getString(R.styleable.SkySwitchGroup_textOff), R.string.switchOff);
+    txtOn = labelOrDefault(a.getString(R.styleable.SkySwitchGroup_textOn), R.string.switchOn);
 
     a.recycle();
   }
@@ -74,17 +71,28 @@
     // findViewById below can reach them.
     inflate(getContext(), R.layout.view_sky_switch_group, this);
 
-    Switch switchOn = (Switch) findViewById(R.id.switch_on);
-    Switch switchOff = (Switch) findViewById(R.id.switch_off);
+    switchOn = (Switch) findViewById(R.id.switch_on);
+    switchOff = (Switch) findViewById(R.id.switch_off);
     switchToggle = (Switch) findViewById(R.id.switch_toggle);
 
+    applyTextOff();
+    applyTextOn();
+  }
+
+  private void applyTextOff() {
     switchOn.setTextOff(txtOff);
     switchOff.setTextOff(txtOff);
     switchToggle.setTextOff(txtOff);
+  }
 
+  private void applyTextOn() {
     switchOn.setTextOn(txtOn);
     switchOff.setTextOn(txtOn);
     switchToggle.setTextOn(txtOn);
+  }
+
+  private String labelOrDefault(String label, int fallbackRes) {
+    return label != null ? label : getResources().getString(fallbackRes);
   }
 
 
@@ -103,4 +111,36 @@
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     switchToggle.setOnCheckedChangeListener(listener);
   }
+
+  /**
+   * Replaces the off label of all three switches. Passing null restores the default label.
+   */
+  public void setTextOff(String textOff) {
+    txtOff = labelOrDefault(textOff, R.string.switchOff);
+    applyTextOff();
+  }
+
+  public void setTextOff(int resId) {
+    setTextOff(getResources().getString(resId));
+  }
+
+  public String getTextOff() {
+    return txtOff;
+  }
+
+  /**
+   * Replaces the on label of all three switches. Passing null restores the default label.
+   */
+  public void setTextOn(String textOn) {
+    txtOn = labelOrDefault(textOn, R.string.switchOn);
+    applyTextOn();
+  }
+
+  public void setTextOn(int resId) {
+    setTextOn(getResources().getString(resId));
+  }
+
+  public String getTextOn() {
+    return txtOn;
+  }
 }
